The noticed products list asks for its next page only when the user has already hit the very bottom, so scrolling stalls at the end of every page while the next rows are fetched. Request the next page earlier, once no more than one screen of rows remains below the visible part. Requests must still never overlap or go past the last page.

The scroll listener requests a page only when `canScrollVertically(1)` returns false, which means that the list cannot move any further down. The request therefore starts at the moment the user runs out of rows, and the wait for the response is always felt as a stop. The two other conditions are sound: `currentPages` must be below `totalPages`, and `finishLoad` must be true. Only the trigger comes too late.

I want the trigger to be a distance instead of a hard stop. `RecyclerView` already exposes the scroll range, offset and extent, so the space left below is the range minus the offset minus the extent. Comparing that with one extent gives a threshold of one screen, which adapts to phones and tablets without a pixel constant. Counting rows from the last visible position would also work, but it needs a cast to a specific layout manager, and this code does not otherwise depend on which one the layout uses. The calculation goes into a small private helper, so the condition in `onScrolled` stays readable and nothing changes for the activity that creates the fragment or for the adapter that calls into it.

Take a visible height of 1500 and a scroll range of 6000, on page 2 of 3 with `finishLoad` true. At offset 3200, 1300 remains below. Today the list can still scroll, so nothing happens; with the new check 1300 is within 1500, and page 3 is requested. At offset 2000, 2500 remains and neither version asks for anything. At offset 4500 nothing remains and both versions ask, so reaching the bottom still works as a trigger. An empty list has zero for all three values, which also counts as near the end, just as `canScrollVertically(1)` returns false for it today.

The early trigger fires on many more callbacks, because the user can keep scrolling while the request is pending. The existing gate covers this: `finishLoad` is set to false before the query starts, and later callbacks find it false. The view model probably sets it back to true when a page arrives, and that contract does not change. One visible consequence is that a first page shorter than two screens can lead to page 2 being requested without any scrolling, since `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows. That is acceptable, as those rows are about to be needed. With rows of uneven height the range is probably an estimate, so the threshold is approximate, which is good enough for loading ahead.

The comments that describe loading at the bottom have to follow the new rule. A test should pin down three things: a request at exactly one screen remaining and none just above it, a single request while `finishLoad` is false during continued scrolling, and no request when `currentPages` equals `totalPages`.

@@ -2,7 +2,7 @@
  * Shows a paged list of noticed products, backed by a NoticedListViewModel scoped to the hosting
  * activity, so page counters and the selected item live outside the fragment. On view creation it
  * asks for the current page, adds each page the view model publishes to NoticeAddAdapter, and asks
- * for the next page when scrolling reaches the bottom. Adapter rows call callNoticeDelete and
+ * for the next page once scrolling nears the bottom. Adapter rows call callNoticeDelete and
  * callAddCart, which start view model requests. The fragment observes the ResponseModel results,
  * shows or hides the activity's loading dialog, shows toasts, and removes or rewrites the affected
  * row on success.
@@ -68,17 +68,17 @@
                 adapter.addList(wishes, mViewModel.currentPages.value!!)
             }
         }
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the list runs out of rows
         mBinding.rvNoticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. Paging
-                // also needs currentPages below totalPages: with current 2 and total 3, page 3 is
-                // requested, and at 3 of 3 nothing more loads.
-                if (!mBinding.rvNoticeList.canScrollVertically(1)
+                // Being near the end is not enough. Paging also needs currentPages below
+                // totalPages: with current 2 and total 3, page 3 is requested, and at 3 of 3
+                // nothing more loads.
+                if (isNearListEnd(recyclerView)
                     && mViewModel.currentPages.value!! < mViewModel.totalPages.value!!
                 ) {
-                    // finishLoad works as a gate. onScrolled fires many times while the list sits
-                    // at the bottom, so it is flipped to false before the request, and it must be
+                    // finishLoad works as a gate. onScrolled fires many times while the list is
+                    // near its end, so it is flipped to false before the request, and it must be
                     // true again before another page can be requested.
                     if (mViewModel.finishLoad.value!!) {
                         mViewModel.finishLoad.value =
@@ -274,6 +274,17 @@
         }
     }
 
+    /**
+     * True once at most one screen of rows is left below the visible part. This includes a list
+     * that is already at the bottom, and a list that is too short to scroll.
+     */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        val visibleHeight = list.computeVerticalScrollExtent()
+        val remainingHeight = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() - visibleHeight
+        return remainingHeight <= visibleHeight
+    }
+
     companion object {
         const val KEY_TYPE_BOOKMARK = 0
         const val KEY_TYPE_PRODUCT_HISTORY = 1
